When loading a loyalty card's redeem details goes wrong, a screen cannot tell why: a failed request looks like an empty card, and an unreadable response produces nothing at all. Let callers optionally learn the cause, while existing calls behave as they do now.

getRedeemInfoDetail has two ways to go wrong, and both lose the cause. When the request fails, onFailure clears isLoading and posts a plain RedeemInfo(), so the ApolloException goes no further. When mapping throws, for instance while convertIntoModels turns the data value into a List<Data>, the catch block is empty and the returned LiveData never receives a value. A screen therefore shows either what is probably an empty card or nothing, and has no basis for offering a retry.

I want the cause to reach callers that ask for it, so I add an optional last parameter, loadError, a MutableLiveData<Exception> that defaults to null. A single error LiveData on the view model is the obvious alternative, but it would mix overlapping requests and need resetting before each one, whereas this method already ties its result to one call. A plain lambda would run on whatever thread the callback uses; postValue delivers on the main thread and respects the observer's lifecycle, as the result does. Posting a default RedeemInfo from the catch block would change what present callers observe and still hide the cause.

Take a call whose request fails with an ApolloException. At present the observer gets RedeemInfo() and nothing more. With loadError supplied, that same exception is posted first and RedeemInfo() second, so the cause is already set when the default value arrives. If mapping throws an IllegalStateException instead, the result still stays silent, but loadError receives that exception. LoyaltyListFragment calls the method with the card's details and no error target, so the default keeps it compiling and its outcome is unchanged.

ApolloException is an Exception, so one type covers both paths. A caller should pass a fresh instance for each request, because LiveData keeps its last value and a reused one would replay an old failure; the comment on the method says so. Tests should pin down that both failures reach loadError, that a successful mapping leaves it untouched, and that omitting it still yields the default RedeemInfo on a failed request.

@@ -28,7 +28,16 @@
     : LoyaltyBaseVM(mAWSAppSyncClient) {
 
 
-    fun getRedeemInfoDetail(appId: String?, pageId: String?, cardNo: String?, deviceId: String?, appUserId: String?): LiveData<RedeemInfo> {
+    // When given, loadError receives the exception if the request fails or its response cannot be
+    // mapped. Pass a new instance for each call, since LiveData replays its last value.
+    fun getRedeemInfoDetail(
+            appId: String?,
+            pageId: String?,
+            cardNo: String?,
+            deviceId: String?,
+            appUserId: String?,
+            loadError: MutableLiveData<Exception>? = null
+    ): LiveData<RedeemInfo> {
 
         // Each call creates a new LiveData, so each caller observes only the outcome of its own
         // request; the callbacks fill it later with postValue from whatever thread AppSync uses.
@@ -54,6 +63,8 @@
                     // cleared.
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
+                        // Posted first, so the cause is known once the default value arrives.
+                        loadError?.postValue(e)
                         redeemedInfo.postValue(RedeemInfo())
                     }
 
@@ -77,11 +88,13 @@
                             // ArrayList.
                             val tagList: List<Data> = response.data()?.LoyaltyInputApi()?.data()?.convertIntoModels(object : TypeToken<List<Data>>() {}) ?: ArrayList()
                             tempRedeemedInfo.data = tagList
-                            // If any mapping step above throws, the catch below swallows it and
-                            // nothing is posted, although isLoading was already set to false.
+                            // If any mapping step above throws, the catch below hands the exception
+                            // to loadError only; redeemedInfo gets no value, although isLoading was
+                            // already set to false.
                             redeemedInfo.postValue(tempRedeemedInfo)
 
                         } catch (e: Exception) {
+                            loadError?.postValue(e)
                         }
                     }
                 })
